Taps on image and file items in a chat room always go straight to their callbacks. A screen that needs such a tap for something else, such as picking messages or holding back downloads while offline, cannot claim it without replacing every callback.

Let the creator of the message content optionally see each tap on an image or file item first, with the item and which of its actions was tapped, and decide whether the normal action still runs. Text bubbles and recharge cards stay as they are. Existing construction must keep working, with the same tap behaviour as today.

The content for one chat item picks a branch by the item's runtime type, and the image and file branches both turn a callback plus the item into a no-argument click wrapper. The image branch builds a ContactListCollector from function1, the item and 5. The file branch builds one from function12 with 6 and another from function14 with 7. Once built, a wrapper goes directly to its callback, and nothing in between can decline the tap.

That becomes awkward as soon as a screen has a mode in which a tap means something else. In a message-picking mode, a tap on an image should mark it instead of opening it. Today the host would have to swap the image callback, the file callback and the captured onImageClick for variants that check the mode, and then keep the three in agreement. The decision belongs in one place, next to where the wrappers are made.

I want one optional callback that gets the item and the kind of tap and answers whether it has consumed the tap. A Boolean true means consumed, and the normal action is skipped. Any other answer lets the action run. I compare with Boolean.TRUE.equals, so a null or Unit result from a careless callback also lets the tap through. Losing taps silently would be the worse failure.

A plain boolean such as "clicks enabled" would be smaller, but it can only switch taps off. It does not tell the host which item was tapped, so picking messages would still need a second route. It would also be frozen into the content when that is created. A callback is asked at the moment of the tap, so a mode that changes between drawing and tapping is respected without rebuilding the wrapper.

The kind matters because a file item has two actions, the file-click wrapper and the one built from the captured onImageClick. A host that holds back downloads may want to stop the first and leave the second alone, and the item by itself cannot express that. I use a small nested enum with IMAGE, FILE and FILE_SECONDARY. I avoid passing the numbers 5, 6 and 7 outwards, because those belong to ContactListCollector and callers should not depend on them.

I leave ContactListCollector as it is and put a second wrapper around it. How it hands the item to the callback for each number is its own business, and calling function1 myself would mean guessing at that. The outer wrapper only needs a Function0 to call, and the wrappers are already cast to Function0 before they are handed on. When the tap is not consumed, the same ContactListCollector runs with the same arguments as now.

The wrappers are remembered between passes, and that is where this could go wrong unnoticed. The image wrapper is rebuilt only when i2 is set or Q returned K0.o_2.b. Take i = 18, which is 16 for the image callback group and 2 for the message group. The test i & 112 gives 16, i & 14 gives 2, and bit 8 is clear, so i2 is 0 and the stored wrapper is reused. If I only changed how the wrapper is built, a new interceptor arriving with i = 18 would never take effect, and taps would keep going to the old one.

So the interceptor needs its own change check. It has no bits in i, exactly like the captured onImageClick, which the file branch already checks with composerImpl.f. I do the same for the interceptor and add the result to each rebuild condition. With i = 18 and an interceptor that has changed, i2 is still 0 but the condition is now true, so a fresh wrapper is stored. With i = 18 and nothing changed, the stored wrapper is reused as before.

The file branch has two wrappers and needs the check only once. With i = 146, which is 128 + 16 + 2, i3 is 0 and the first wrapper is reused today. With i = 274, the 896 group reads 256, i3 is 1 and it is rebuilt. Under the new condition both results hold while the interceptor is unchanged, and a changed interceptor forces a rebuild of both wrappers. The second wrapper keeps its own z2 test and gains the same extra term.

I call f on every pass through these branches, even when there is no interceptor. Skipping it for null would make the sequence of composer calls depend on a field that may differ between passes, and the composer probably relies on that sequence staying the same. That means f is sometimes given null. I expect it to compare null like any other value, but it is worth confirming before relying on it. A host that creates a new interceptor object on every pass will have its wrappers rebuilt every time, which costs a few small objects and is still correct.

Existing code probably creates this class through the fourteen-argument constructor, so that signature has to stay. It now delegates to a fifteen-argument one with null for the interceptor. With null, the helper returns the ContactListCollector itself, so a tap takes the same path as today with no extra object in between. Storing a default interceptor that always answers false would also work, but it would wrap every click for hosts that never asked for the feature.

I deliberately limit this to image and file items. Text messages are drawn through the captured AvatarSection with a nested ToolSectionContent slot, so covering them would mean passing the interceptor through more than one callback and into other classes, probably with arguments other than the item. Recharge cards go to AgentUiKt.WeightedItem and have no part in opening media. The header comment should state that limit, so that nobody assumes every tap in a room is intercepted. It also says that wrappers are rebuilt only from changed bits, which is not the whole story once another captured callback is checked directly, so I correct that sentence too.

A test can pin down most of this with simple recording callbacks. An image item with an interceptor returning true should reach the interceptor once, with that item and IMAGE, and never reach the image callback. With false, both should be called, the interceptor first. For a file item, consuming only FILE should still let the second action through, and the other way round.

Two more cases matter. Content built with the fourteen-argument constructor should deliver image and file taps exactly as before. The other case draws an item, draws it again in the same position with a different interceptor and an unchanged message and callbacks, and then taps. The new interceptor must receive that tap. This is the case that fails if someone later drops the f check because it looks redundant.

@@ -5,8 +5,10 @@
  * findMatchingMessage on the captured ChatFileCardDownloadUi. Direct peer text messages become an
  * IncomingPeerTextUi drawn through the captured AvatarSection with a nested ToolSectionContent
  * slot. Points-recharge cards go to AgentUiKt.WeightedItem, and any other type draws nothing.
+ * An optional tapInterceptor is asked first about each tap on an image or file item and can consume
+ * it, in which case the usual callback is not run; text messages and recharge cards do not use it.
  * Click wrappers are read back with Q and rebuilt and stored with n0 only when their inputs'
- * changed bits say so.
+ * changed bits, or the direct f check made for a captured callback, say so.
  */
 package app.chat3;
 
@@ -48,8 +50,17 @@
     public final Function1 onLongPress;
     public final List parts;
     public final Function2 slotHost;
+    // Optional. Called with the ChatRoomItem and a TapKind when an image or file item is tapped;
+    // returning true consumes the tap, any other result lets the usual callback run. Null means
+    // that taps go straight to their callbacks.
+    public final Function2 tapInterceptor;
 
     public AgentMessageContent(String str, String str2, SenderKind senderKind, String str3, Function1 function1, ChatFileCardDownloadUi chatFileCardDownloadUi, String str4, AvatarSection avatarSection, Function1 function12, Function1 function13, Function0 function0, Function1 function14, List list, Function2 function2) {
+        // No interceptor: every tap goes straight to its callback.
+        this(str, str2, senderKind, str3, function1, chatFileCardDownloadUi, str4, avatarSection, function12, function13, function0, function14, list, function2, null);
+    }
+
+    public AgentMessageContent(String str, String str2, SenderKind senderKind, String str3, Function1 function1, ChatFileCardDownloadUi chatFileCardDownloadUi, String str4, AvatarSection avatarSection, Function1 function12, Function1 function13, Function0 function0, Function1 function14, List list, Function2 function2, Function2 function22) {
         this.title = str;
         this.tag = str2;
         this.style = senderKind;
@@ -64,6 +75,7 @@
         this.onLongPress = function14;
         this.parts = list;
         this.slotHost = function2;
+        this.tapInterceptor = function22;
     }
 
     @Override
@@ -112,11 +124,16 @@
                 // bit 8 is set and h reports the item; for example i = 20 (4|16) gives i2 = 1 from
                 // the message group alone.
                 int i2 = ((i & 112) == 32 ? 1 : 0) | ((i & 14) != 4 && ((i & 8) == 0 || !composerImpl.h(chatRoomItem)) ? 0 : 1);
+                // The captured tapInterceptor has no bits in i, so it is checked directly with f.
+                // The check is made even when the field is null, so that this branch makes the same
+                // composer calls with and without an interceptor.
+                boolean interceptorChanged = composerImpl.f(tapInterceptor);
                 Object scopeUpdateScope = composerImpl.Q();
                 // A new wrapper binding the image callback to this item is made only when i2 is
-                // set or Q returned K0.o_2.b; otherwise the stored one is reused.
-                if (i2 != 0 || scopeUpdateScope == K0.o_2.b) {
-                    scopeUpdateScope = new ContactListCollector(function1, chatRoomItem, 5);
+                // set, the interceptor changed or Q returned K0.o_2.b; otherwise the stored one is
+                // reused.
+                if (i2 != 0 || interceptorChanged || scopeUpdateScope == K0.o_2.b) {
+                    scopeUpdateScope = interceptTap(new ContactListCollector(function1, chatRoomItem, 5), chatRoomItem, TapKind.IMAGE);
                     composerImpl.n0(scopeUpdateScope);
                 }
                 // Only the message's bits (i & 14) are forwarded, since the other arguments are
@@ -130,9 +147,12 @@
                 AgentUiKt.validateFileKind(tag, style);
                 // Same test as the image branch, but keyed on the file-click group reading 256.
                 int i3 = ((i & 896) == 256 ? 1 : 0) | ((i & 14) != 4 && ((i & 8) == 0 || !composerImpl.h(chatRoomItem)) ? 0 : 1);
+                // One check of the captured interceptor serves both wrappers of this branch; as in
+                // the image branch it is made even when the field is null.
+                boolean interceptorChanged = composerImpl.f(tapInterceptor);
                 Object scopeUpdateScope2 = composerImpl.Q();
-                if (i3 != 0 || scopeUpdateScope2 == K0.o_2.b) {
-                    scopeUpdateScope2 = new ContactListCollector(function12, chatRoomItem, 6);
+                if (i3 != 0 || interceptorChanged || scopeUpdateScope2 == K0.o_2.b) {
+                    scopeUpdateScope2 = interceptTap(new ContactListCollector(function12, chatRoomItem, 6), chatRoomItem, TapKind.FILE);
                     composerImpl.n0(scopeUpdateScope2);
                 }
                 Function0 function02 = (Function0) scopeUpdateScope2;
@@ -142,8 +162,10 @@
                 boolean changed = composerImpl.f(function14);
                 boolean z2 = ((i & 14) == 4 || (i & 8) != 0 && composerImpl.h(chatRoomItem)) | changed;
                 Object scopeUpdateScope3 = composerImpl.Q();
-                if (z2 || scopeUpdateScope3 == K0.o_2.b) {
-                    scopeUpdateScope3 = new ContactListCollector(function14, chatRoomItem, 7);
+                // The second action reports its own kind, so an interceptor can consume one of the
+                // two file actions and let the other through.
+                if (z2 || interceptorChanged || scopeUpdateScope3 == K0.o_2.b) {
+                    scopeUpdateScope3 = interceptTap(new ContactListCollector(function14, chatRoomItem, 7), chatRoomItem, TapKind.FILE_SECONDARY);
                     composerImpl.n0(scopeUpdateScope3);
                 }
                 // The file-click wrapper is the first callback and the image-click wrapper the
@@ -215,4 +237,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts tapInterceptor in front of a click wrapper. Without an interceptor the wrapper itself is
+    // returned, so nothing extra sits between the tap and its callback.
+    private Function0 interceptTap(Function0 action, ChatRoomItem item, TapKind kind) {
+        if (tapInterceptor == null) {
+            return action;
+        }
+        return new InterceptedTap(tapInterceptor, action, item, kind);
+    }
+
+    /** Tells a tapInterceptor which action of an item was tapped. */
+    public enum TapKind {
+        /** The tap on an image item, which otherwise runs the image-click callback. */
+        IMAGE,
+        /** The main tap on a file item, which otherwise runs the file-click callback. */
+        FILE,
+        /** The second action of a file item, which otherwise runs the captured onImageClick. */
+        FILE_SECONDARY
+    }
+
+    // Click wrapper that asks the interceptor at the moment of the tap, so a decision that depends
+    // on the state of the screen is never older than the tap itself.
+    private static final class InterceptedTap implements Function0 {
+        private final Function2 interceptor;
+        private final Function0 action;
+        private final ChatRoomItem item;
+        private final TapKind kind;
+
+        InterceptedTap(Function2 interceptor, Function0 action, ChatRoomItem item, TapKind kind) {
+            this.interceptor = interceptor;
+            this.action = action;
+            this.item = item;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true consumes the tap; null or any other result lets it through.
+            if (Boolean.TRUE.equals(interceptor.invoke(item, kind))) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
